When the three-argument inflate is asked to attach to a parent, it adds the inflated dialog_make_tea view to that parent before checking that the layout binds. If a required view is missing, the caller gets an exception, but the parent still holds an unbound view. A failed bind should leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates the layout detached and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can fail in two ways. It throws NullPointerException naming the first id it cannot find. It also casts the root to ConstraintLayout, which throws ClassCastException if the root is some other type. Because the parent is changed first, either failure leaves a half-initialised view inside the caller's hierarchy. The caller has no binding to remove it with, and the view shows up with no listeners wired.

The fix is to reverse the order. The method binds first, keeps the result, attaches only if binding succeeded, and then returns the stored binding. I could instead catch the exception and call `removeView` on the parent. That adds a rollback path and still changes the parent for a moment. Moving the `bind` call is simpler, and it keeps bind as the single place where validation happens. The single-argument overload and direct `bind` calls attach nothing, so they are unaffected. The dialog code calls `bind` directly on a detached view, so it behaves exactly as before. The header comment says both inflate overloads "end in bind", which stops being true, so I update it to say that bind runs before the parent is touched.

Take an example: a layout missing tv_agree, a parent with zero children, and `attachToParent` true. Today the parent ends with one child and the NullPointerException names tv_agree. After the fix, the same exception with the same message is thrown and the parent still has zero children. With a valid layout, the parent gains the view and the returned binding is identical in both versions.

There is one edge case. With `attachToParent` true and a null parent, a good layout still hits the NullPointerException from `addView`, now after binding. A bad layout now reports the missing id instead of failing on the null parent. That message is arguably more useful, and no caller relies on the old one. A test should inflate a broken layout with attach set, assert that the exception is thrown, and check that the parent's child count is unchanged. A second test should check that a valid layout is attached exactly once.

@@ -1,7 +1,8 @@
 /*
- * Binds the dialog_make_tea layout through checked lookups. Both inflate overloads end in bind,
- * which finds five views in a fixed order. It either builds the binding with all of them or throws
- * NullPointerException naming the first id not found.
+ * Binds the dialog_make_tea layout through checked lookups. Both inflate overloads run bind before
+ * anything touches the parent, and bind finds five views in a fixed order. It either builds the
+ * binding with all of them or throws NullPointerException naming the first id not found; when bind
+ * throws, the inflated view is never attached to the parent.
  */
 package app.databinding;
 
@@ -71,11 +72,13 @@
       boolean attachToParent) {
     // The parent, if given, only supplies layout params here.
     View root = inflater.inflate(R.layout.dialog_make_tea, parent, false);
+    // Bind before attaching, so a layout that fails bind never ends up inside the parent.
+    TextQuadBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
